On the expired-tasks screen, a load that fails leaves the list, the month header and the paging out of step. A failed refresh after several pages makes the next load-more fetch pages already in the list, so rows appear twice. If a newly picked month fails to load, the previous month's rows stay under the new header. Losing the network hides rows already loaded.

Rows shown should always belong to the selected month, and paging should continue from what is loaded. Failures should keep those rows or, when there are none, offer a retry. Scrolling for more during a load should not interrupt it.

The trouble starts with what `page` means. It is the page being asked for, because refresh, month change and load-more all write it before calling `getTask`, and it is also meant to be the last page that loaded, because failures try to put it back. Once more than one page is loaded, those two meanings agree only when the load succeeds, or when the failed load was a load-more that can be undone by subtracting one.

A refresh cannot be undone that way. Suppose three pages are loaded, so `page` is 3 and the list holds up to 30 tasks at 10 per page. `onRefresh` sets `page` to 1, the server fails, and the failure branch only decrements when `page > 1`, so it stays 1. The rows from three pages are still on screen. The next load-more raises `page` to 2 and appends page 2 a second time, then page 3 after that.

With the new lines the same sequence begins with `loadedPage` at 3. The refresh asks for page 1 by passing it to `getTask`, and nothing is written until a result is put in the list. The failure leaves `loadedPage` at 3, so the next load-more asks for page 4, which is the page that really follows the rows shown. The rollback code disappears, since there is no longer anything to roll back.

I considered remembering the previous page and restoring it on failure. That would repair this one case, but every exit would have to restore it, including a load that is cancelled and so never reaches `onPostExecute`. Recording the page only alongside its rows covers failure and cancellation in one go. For the same reason `DataTask` now carries its own page and month as final fields, instead of reading fields from the background thread that the interface thread may change meanwhile.

The second problem is the month. Picking one updates the year and month text and then starts a load, while the old rows stay where they are. If the teacher moves from index 0 to index 2 and the server answers with an error, only a toast appears, and the rows of index 0 remain under the header of index 2. Tapping one would probably open a task from a month the header does not name.

I clear the rows as soon as a different month is picked, through `clearRows`, and make the list visible with an empty placeholder while the spinner runs. The alternative is to keep the old rows until the answer arrives and drop them only on failure, but that needs a second index saying which month the rows belong to, and the mismatch would still show during the wait. Clearing at once makes the rule simple: if there are rows, they are for the selected month. The cost is a blank list while the month loads, which I think is the more honest display.

That rule makes the failure handling short. `showFailure` always shows the toast, and then looks at `stList`. If rows are there, they stay exactly as they are. If there are none, the list is hidden and the placeholder appears with the try-again text. So a failed first load, which today gives only a toast over an empty list, now offers a retry as well, and so does a failed load of a new month.

Being offline goes through the same method. At present that branch hides the list whatever it holds, so a teacher who scrolls to the end of 20 tasks without a connection loses sight of all of them, and a retry that goes through `onRefresh` starts again from page 1. With the new lines the 20 tasks remain, the toast explains, and scrolling again later asks for page 3. The offline texts are unchanged; the placeholder is simply limited to the case where nothing can be shown.

For server failures the placeholder reuses the no-network image, with the failure message as its text. The no-task image would suggest that the month is empty, which is precisely what is not known after an error. I avoid adding a new image or string, because the existing ones say enough.

Cancelling needs one adjustment. Today `getTask` cancels a load in progress only in the online branch, so a month picked while offline can leave the earlier month's load running, and its result can still land in the list. `getTask` now cancels before it checks the network. It also sets `dataTask` to null, because a cancelled task does not report itself finished until its background work has ended, and `isLoading` would otherwise go on answering true for a load nobody wants.

Load-more is different, since it should never cancel anything. If it arrived during a refresh it would cancel that refresh, and the later-page path does not switch the swipe spinner off, so the spinner would keep turning. If it arrived during another load-more, `page` would go up twice and a page would be skipped. The list widget probably prevents some of this once `setLoading(true)` is called, but I would rather have `onLoadMore` return when `isLoading` is true. The load already running ends by resetting the list's loading state through `endLoading`, so a later scroll can ask again.

An empty first page also needs care. Today the branch that hides the list does not touch `tasks` or `stList`, because the clearing sits in the other branch. A refresh that finds nothing left would therefore keep old rows in memory behind the no-task placeholder. With the new rule those hidden rows would make a later failure look as if there were something to keep. Calling `clearRows` there empties them and sets `loadedPage` back to 0, which also means that a load-more from that state would ask for page 1.

I leave the decision about the more marker as it is; whether the task total and the row count are meant to be comparable is a separate question that would have to be checked against the server. `onRefresh` stays public and takes no arguments, because a test builds this activity and calls it directly, and another screen opens the activity with a plain intent that carries nothing. Both keep working as they do now.

Tests should pin the sequences rather than single calls. With a stubbed business object, load three pages, fail a refresh, then load more, and check that page 4 is requested and no row appears twice. Pick another month and fail it, and check that no rows remain and the retry placeholder is up. Go offline with rows loaded and check that the list is still visible and the next load-more asks for the same page again. Finally, call `onLoadMore` while a refresh is running and check that the refresh still completes and its spinner stops.

@@ -2,9 +2,10 @@
  * Shows a teacher's expired tasks for one of the last six months, one list row per student of each
  * task, with pull-to-refresh, load-more paging and a month picker in a popup. onCreate must build
  * the helpers, the month list and the views in that order before the first load in initialData.
- * Refresh, retry, month change and load-more all set page and then call getTask, which starts a
- * DataTask. The DataTask reads page and monthIndex in the background and, in onPostExecute, fills
- * tasks and stList or rolls page back on failure.
+ * Refresh, retry, month change and load-more all call getTask with the page they want, which starts
+ * a DataTask for that page and the selected month. In onPostExecute it fills tasks and stList and
+ * records the page in loadedPage; on failure showFailure keeps the rows already held or, when there
+ * are none, puts up a placeholder that offers a retry.
  */
 package com.elmetec.teacher.activity.task;
 
@@ -105,10 +106,10 @@
   private int selectedMonth;
 
   /**
-   * One-based page of the last request. Load-more raises it first and failures lower it again, so
-   * it tracks the last page that loaded.
-   */
-  private int page = 1;
+   * One-based number of the last page held in tasks and stList, or 0 while nothing is held. It
+   * changes only together with the rows, so a failed or cancelled load leaves it alone.
+   */
+  private int loadedPage;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -220,34 +221,62 @@
   @Override
   protected void initialData() {
     super.initialData();
-    getTask();
+    getTask(1);
   }
 
   /** 获取任务 */
-  private void getTask() {
+  private void getTask(int requestPage) {
+    // Only one load runs at a time. A refresh or month change made during another load cancels it,
+    // even when the new one cannot start, so a late result never reaches the list.
+    if (isLoading()) {
+      dataTask.cancel(true);
+      // A cancelled task is not FINISHED until its background work ends, so it is let go here.
+      dataTask = null;
+    }
     // A network type of 0 is handled as being offline.
     if (networkUtil.getType() == 0) {
-      if (page == 1) {
-        srRefresh.setRefreshing(false);
-      } else {
-        // Undoes the increment from onLoadMore, so a later load-more asks for the same page again.
-        page--;
-        lvTask.setMoreView(true);
-      }
+      endLoading(requestPage);
+      showFailure(getString(R.string.none_wifi), getString(R.string.network_0));
+    } else {
+      lvTask.setLoading(true);
+      dataTask = new DataTask(requestPage, monthIndex);
+      dataTask.execute();
+    }
+  }
+
+  private boolean isLoading() {
+    return dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /** Ends the loading state that belongs to the given page, whether or not the load succeeded. */
+  private void endLoading(int requestPage) {
+    lvTask.setLoading(false);
+    if (requestPage == 1) {
+      srRefresh.setRefreshing(false);
+    } else {
+      lvTask.setMoreView(true);
+    }
+  }
+
+  /**
+   * Reports a failed load. Rows already held belong to the selected month and stay on screen; with
+   * no rows the list gives way to a placeholder showing the hint and a retry button.
+   */
+  private void showFailure(String hint, String message) {
+    toast.showToast(message);
+    if (stList.isEmpty()) {
       lvTask.setVisibility(View.GONE);
-      none.setWidget(
-          R.mipmap.def_no_network, getString(R.string.none_wifi), getString(R.string.tryAgain));
-      toast.showToast(getString(R.string.network_0));
-    } else {
-      // Only one load runs at a time. A refresh or month change made while a task is still
-      // pending cancels it, so the rows always come from the page and month last asked for.
-      if (dataTask != null && dataTask.getStatus() != AsyncTask.Status.FINISHED) {
-        dataTask.cancel(true);
-      }
-      lvTask.setLoading(true);
-      dataTask = new DataTask();
-      dataTask.execute();
-    }
+      none.setWidget(R.mipmap.def_no_network, hint, getString(R.string.tryAgain));
+    }
+  }
+
+  /** Drops every row held, so that the next page to load is the first one. */
+  private void clearRows() {
+    loadedPage = 0;
+    tasks.clear();
+    stList.clear();
+    taskAdapter.setStList(stList);
+    taskAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -313,10 +342,12 @@
           String mon =
               selectedMonth >= 10 ? String.valueOf(selectedMonth) : "0" + selectedMonth;
           tvMonth.setText(mon);
-          // A new month always starts again from page 1, so its first result replaces the rows
-          // shown.
-          page = 1;
-          getTask();
+          // The rows and any placeholder belong to the month just left, so both go before the new
+          // month is asked for. A failure then cannot leave them under the new header.
+          clearRows();
+          lvTask.setVisibility(View.VISIBLE);
+          none.setWidget(0, null, null);
+          getTask(1);
         }
         break;
     }
@@ -324,8 +355,7 @@
 
   @Override
   public void onRefresh() {
-    page = 1;
-    getTask();
+    getTask(1);
   }
 
   @Override
@@ -335,19 +365,33 @@
 
   @Override
   public void onLoadMore() {
-    page++;
-    getTask();
+    // The running load decides which page comes next, so it is left to finish; the list can ask
+    // again afterwards.
+    if (isLoading()) {
+      return;
+    }
+    getTask(loadedPage + 1);
   }
 
   /** 服务器访问线程 */
   private class DataTask extends AsyncTask<String, String, Map> {
+
+    /** One-based page this task loads. */
+    private final int requestPage;
+    /** Index into months of the month this task loads. */
+    private final int requestMonth;
+
+    DataTask(int requestPage, int requestMonth) {
+      this.requestPage = requestPage;
+      this.requestMonth = requestMonth;
+    }
 
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
       // Only the first page shows the swipe spinner; later pages rely on the list's own loading
       // state set in getTask.
-      if (page == 1) {
+      if (requestPage == 1) {
         srRefresh.setRefreshing(true);
       }
     }
@@ -357,12 +401,12 @@
       Map map = null;
       try {
         // Turns the selected label into the request's date by putting "-" in place of the year
-        // marker and dropping the month marker. It reads page and monthIndex when the task runs,
-        // not when it was created.
-        String date = months.get(monthIndex).replace("年", "-").replace("月", "");
+        // marker and dropping the month marker. Page and month are the ones given when the task was
+        // created.
+        String date = months.get(requestMonth).replace("年", "-").replace("月", "");
         // Asks for 10 items per page. Any exception leaves map null, which onPostExecute treats as
         // a failure.
-        map = taskBusiness.getTasks(page, 10, 2, date);
+        map = taskBusiness.getTasks(requestPage, 10, 2, date);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -372,34 +416,24 @@
     @Override
     protected void onPostExecute(Map map) {
       super.onPostExecute(map);
-      lvTask.setLoading(false);
-      // A first-page result replaces the student rows, while later pages append to them; a failed
-      // refresh keeps the rows shown.
-      if (page == 1) {
-        srRefresh.setRefreshing(false);
-      } else {
-        lvTask.setMoreView(true);
-      }
+      endLoading(requestPage);
       if (map == null) {
-        toast.showToast(getResources().getString(R.string.fail));
-        if (page > 1) {
-          page--;
-        }
+        String fail = getString(R.string.fail);
+        showFailure(fail, fail);
       } else {
         // A status entry in the result marks a server-side error; clientUtil maps it to the
         // message that is shown.
         com.elmetec.teacher.bean.Status status = (com.elmetec.teacher.bean.Status) map.get("status");
         if (status != null) {
           status = clientUtil.getError(status);
-          toast.showToast(status.getMsg());
-          if (page > 1) {
-            page--;
-          }
+          showFailure(status.getMsg(), status.getMsg());
         } else {
           @SuppressWarnings("unchecked")
           ArrayList<Task> list = (ArrayList<Task>) map.get("tasks");
-          // An empty first page hides the list and shows the no-task placeholder instead.
-          if (page == 1 && (list == null || list.size() == 0)) {
+          // An empty first page drops the rows of earlier loads, hides the list and shows the
+          // no-task placeholder instead.
+          if (requestPage == 1 && (list == null || list.size() == 0)) {
+            clearRows();
             lvTask.setVisibility(View.GONE);
             none.setWidget(
                 R.mipmap.def_no_task, getResources().getString(R.string.none_maturity), null);
@@ -407,11 +441,13 @@
             lvTask.setVisibility(View.VISIBLE);
             // Resets the placeholder with no image or text while the list has data.
             none.setWidget(0, null, null);
-            if (page == 1) {
+            // A first-page result replaces the rows, while later pages append to them.
+            if (requestPage == 1) {
               tasks.clear();
               stList.clear();
             }
             tasks.addAll(list);
+            loadedPage = requestPage;
 
             // 遍历
             for (Task task : list) {
